Renaming a service to something longer than 70 characters, or moving it to a session that does not exist, is not handled the way creating such a service is. On insert the user gets a clear Russian message. On update an overlong name ends in a bare constraint error, and an unknown session is caught only by the foreign key, so it is stored silently when enforcement is off. Both rules should hold on update with the same messages as on insert. Unrelated edits to a service whose session is already gone must still work, and the existing checks must stay unchanged.

The rules for a service are unevenly applied. The empty name, negative price and negative duration checks each come as an insert trigger and an update trigger, both with the same Russian text. The name length check and the session check have only an insert trigger. The comments say so openly: validate_name_length_services fires on insert only, so the CHECK alone limits updates, and the session trigger fires on insert only, so a changed session_id relies on the foreign key.

The two gaps differ in weight. For the name, the limit itself is never broken, because the CHECK on LENGTH(name) covers updates too. What is lost is the message: SQLite raises its own constraint error instead of the Russian text that names the limit of 70. For the session, the data is at stake. Foreign key enforcement in SQLite is a setting of the connection, and the comment in getExtraColumns already allows for it being off. In that state an update can point a service at a session that does not exist, and nothing objects.

Take a service with a valid name that is updated to a name of 71 characters. Under the present lines the empty name update trigger sees a non-empty name and lets it pass, and no update trigger looks at the length, so the statement reaches the CHECK and fails with SQLite's wording. Under the new lines validate_name_length_update_services evaluates LENGTH(NEW.name) > 70, which is true for 71, and aborts with 'Название услуги не может превышать 70 символов'. An update to exactly 70 characters passes both the trigger and the CHECK, as it does now.

Now take a service whose session_id is 'a', with 'a' present in sessions, and an update that sets it to 'b', which is not there. Today the outcome depends on the foreign key: a generic failure with enforcement on, a silently stored orphan with it off. With the new trigger the value differs from the old one and COUNT(*) over sessions is 0, so the statement aborts with 'Сеанс с указанным ID не существует' in both modes. If 'b' does exist, the count is 1 and the update goes through.

The session rule needs one difference between insert and update. If I copy the insert condition as it stands, every update that leaves a row on a missing session aborts, even one that only corrects a price. Such rows can exist precisely because the gap has been open. So the update condition first asks whether NEW.session_id IS NOT OLD.session_id, and only then looks for the session.

I consider UPDATE OF session_id as the trigger event instead of that comparison. It fires whenever the column is named in the SET list, even if the value is the same, and code that saves a whole row probably names every column. Comparing the values is the more exact test of whether a service is really being moved. IS NOT also behaves well with NULL, where a plain inequality yields NULL and the trigger would stay quiet.

A NULL session_id deserves a check of its own. On insert the subquery compares id with NULL, finds nothing, counts 0 and aborts with the session message. On update from a real session to NULL, the IS NOT test is true and the count is again 0, so the result is the same message. A NULL name takes the other path: LENGTH of NULL is NULL, the condition does not hold, and the name length trigger leaves the value to the column's own constraint on update just as it does on insert.

The simplest way to close the gaps is two more methods pasted next to the existing ones. I prefer not to, since that style is probably how the gaps arose. Each pair repeats its condition and its message in two string blocks, and the trigger name is written as a literal inside the SQL although a constant with the same value serves as the map key. Nothing ties the two halves together, so a rule that lacks its update half looks as complete as one that has it.

So I state each rule once. One small method builds the SQL for a trigger that aborts an event on a condition and puts it in the map under the same name it writes into the SQL, which means key and trigger name can no longer drift apart. A second registers the same condition and message for both INSERT and UPDATE. Empty name, price, duration and name length all go through the pair. The session rule calls the single form twice, because its two conditions are not equal, and that difference is then plain to see.

The SQL of the existing triggers has to come out exactly as before. They use CREATE TRIGGER IF NOT EXISTS, so a database that already has a trigger keeps its stored version, and I do not want old and new databases to differ in those definitions. The spacing is therefore put together with care: one space before BEFORE, one around WHEN, one before BEGIN, and the three spaces ahead of SELECT. The empty name insert trigger still reads BEFORE INSERT ON, the table name, then WHEN TRIM(NEW.name) = '' BEGIN.

The two new triggers need names, and I make them public constants like the rest: VALIDATE_NAME_LENGTH_UPDATE and VALIDATE_RECORD_ID_UPDATE. The existing VALIDATE_NAME_LENGTH and VALIDATE_RECORD_ID keep their names and values and go on meaning the insert triggers, even though they lack the word insert. Renaming them for symmetry would leave the old triggers in place beside the new ones in every existing database.

For the rest of the program the visible change is two more entries in the map that getExtraTriggers returns. The program creates this class with a plain new TableServices() next to new TableSessions(), and the constructor is untouched, so that still works. Whether a database that already exists receives the additional triggers depends on how the table set-up runs these statements, which still has to be checked. Running them against an existing table is safe, as they only add triggers and never test rows already stored.

Several comments become false and have to move with the code. The file header counts nine triggers and has to say eleven. The note on MAX_NAME_LENGTH speaks of the insert trigger alone, the comment in getExtraColumns says the CHECK alone limits updates, and the one on the session trigger says it fires on insert only. I keep the CHECK itself: it guards the same limit from the same constant, and removing it would alter the table definition for no gain.

A test should run the statements against an in-memory SQLite database with foreign keys off, so that only the triggers can object to an unknown session. It should pin that an update to 71 characters fails with the message naming 70 while 70 passes, that a move to an unknown session fails while a move to a known one succeeds, and that a price change on an orphaned service still works when the statement also writes back the same session_id. A comparison of the SQL of the eight existing insert and update triggers with their present text guards the rewrite, and a check that every map key appears in its own statement covers the naming.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQLite DDL for services, the line items attached to a session. Each has a name,
  * price, duration, the owning session_id and an optional service_template_id. It also returns
- * three indexes and nine triggers as SQL text keyed by the public constants. Every trigger here
+ * three indexes and eleven triggers as SQL text keyed by the public constants. Every trigger here
  * uses CREATE TRIGGER IF NOT EXISTS, so running a statement again when the trigger exists raises
  * no error. One trigger is attached to sessions rather than to this table.
  */
@@ -16,9 +16,9 @@
     public static final String IDX_SERVICES_RECORD_TEMPLATE = "idx_services_record_template";
     public static final String IDX_SERVICES_TEMPLATE_ID = "idx_services_template_id";
     /**
-     * Shared by the column CHECK and the insert trigger, so both limits move together, and the
-     * trigger's abort message embeds the same number. Example: inserting a 71-character name is
-     * stopped by the trigger with a message naming 70.
+     * Shared by the column CHECK and the insert and update triggers, so all limits move together,
+     * and the abort message embeds the same number. Example: a 71-character name is stopped by a
+     * trigger on insert and on update alike, with a message naming 70.
      */
     public static final int MAX_NAME_LENGTH = 70;
     public static final String PREVENT_EMPTY_NAME_INSERT = "prevent_empty_name_insert_services";
@@ -28,7 +28,9 @@
     public static final String PREVENT_NEGATIVE_PRICE_INSERT = "prevent_negative_price_insert_services";
     public static final String PREVENT_NEGATIVE_PRICE_UPDATE = "prevent_negative_price_update_services";
     public static final String VALIDATE_NAME_LENGTH = "validate_name_length_services";
+    public static final String VALIDATE_NAME_LENGTH_UPDATE = "validate_name_length_update_services";
     public static final String VALIDATE_RECORD_ID = "validate_record_id_services";
+    public static final String VALIDATE_RECORD_ID_UPDATE = "validate_record_id_update_services";
 
     public TableServices() {
         super("services");
@@ -36,8 +38,8 @@
 
     @Override
     public String getExtraColumns() {
-        // The CHECK on LENGTH(name) applies on both insert and update, while
-        // validate_name_length_services fires on insert only, so the CHECK alone limits updates.
+        // The CHECK on LENGTH(name) repeats the limit of the two name length triggers, which run
+        // before it on insert and update and abort with a readable message.
         // Removing a session deletes its services through the cascade when foreign key enforcement
         // is on, and through the sessions trigger either way.
         return "name TEXT NOT NULL, " +
@@ -70,16 +72,34 @@
     @Override
     public Map<String, String> getExtraTriggers() {
         Map<String, String> triggers = new HashMap<>();
-        triggers.put(PREVENT_EMPTY_NAME_INSERT, getPreventEmptyNameInsertTrigger());
-        triggers.put(PREVENT_EMPTY_NAME_UPDATE, getPreventEmptyNameUpdateTrigger());
-        triggers.put(PREVENT_NEGATIVE_PRICE_INSERT, getPreventNegativePriceInsertTrigger());
-        triggers.put(PREVENT_NEGATIVE_PRICE_UPDATE, getPreventNegativePriceUpdateTrigger());
-        triggers.put(PREVENT_NEGATIVE_DURATION_INSERT, getPreventNegativeDurationInsertTrigger());
-        triggers.put(PREVENT_NEGATIVE_DURATION_UPDATE, getPreventNegativeDurationUpdateTrigger());
-        triggers.put(VALIDATE_RECORD_ID, getValidateRecordIdTrigger());
-        triggers.put(VALIDATE_NAME_LENGTH, getValidateNameLengthTrigger());
+        putPreventEmptyNameTriggers(triggers);
+        putPreventNegativePriceTriggers(triggers);
+        putPreventNegativeDurationTriggers(triggers);
+        putValidateRecordIdTriggers(triggers);
+        putValidateNameLengthTriggers(triggers);
         triggers.put(DELETE_SERVICES_ON_SESSION_DELETE, getDeleteServicesOnSessionDeleteTrigger());
         return triggers;
+    }
+
+    /**
+     * Adds a trigger on this table that aborts the event with the message when the condition
+     * holds. The name is both the map key and the trigger name in the SQL. The message goes into
+     * a quoted SQL literal, so it must not contain an apostrophe.
+     */
+    private void putAbortTrigger(Map<String, String> triggers, String triggerName, String event,
+                                 String condition, String message) {
+        triggers.put(triggerName, "CREATE TRIGGER IF NOT EXISTS " + triggerName +
+                " BEFORE " + event + " ON " + getNameTable() +
+                " WHEN " + condition + " " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, '" + message + "'); " +
+                "END;");
+    }
+
+    private void putInsertAndUpdateTriggers(Map<String, String> triggers, String insertName,
+                                            String updateName, String condition, String message) {
+        putAbortTrigger(triggers, insertName, "INSERT", condition, message);
+        putAbortTrigger(triggers, updateName, "UPDATE", condition, message);
     }
 
     /**
@@ -101,92 +121,52 @@
      * Fires only for a name that is empty after TRIM. A NULL name makes the WHEN condition NULL,
      * and the NOT NULL constraint rejects it instead.
      */
-    private String getPreventEmptyNameInsertTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS prevent_empty_name_insert_services " +
-                "BEFORE INSERT ON " + getNameTable() +
-                " WHEN TRIM(NEW.name) = '' " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Название услуги не может быть пустым'); " +
-                "END;";
-    }
-
-    private String getPreventEmptyNameUpdateTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS prevent_empty_name_update_services " +
-                "BEFORE UPDATE ON " + getNameTable() +
-                " WHEN TRIM(NEW.name) = '' " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Название услуги не может быть пустым'); " +
-                "END;";
+    private void putPreventEmptyNameTriggers(Map<String, String> triggers) {
+        putInsertAndUpdateTriggers(triggers, PREVENT_EMPTY_NAME_INSERT, PREVENT_EMPTY_NAME_UPDATE,
+                "TRIM(NEW.name) = ''", "Название услуги не может быть пустым");
     }
 
     /**
      * Zero is allowed and is the column default; only values below 0, such as -5, abort. The IS
      * NOT NULL test lets a NULL duration fall through to the NOT NULL constraint.
      */
-    private String getPreventNegativeDurationInsertTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS prevent_negative_duration_insert_services " +
-                "BEFORE INSERT ON " + getNameTable() +
-                " WHEN NEW.duration IS NOT NULL AND NEW.duration < 0 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Продолжительность услуги не может быть отрицательной'); " +
-                "END;";
-    }
-
-    private String getPreventNegativeDurationUpdateTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS prevent_negative_duration_update_services " +
-                "BEFORE UPDATE ON " + getNameTable() +
-                " WHEN NEW.duration IS NOT NULL AND NEW.duration < 0 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Продолжительность услуги не может быть отрицательной'); " +
-                "END;";
+    private void putPreventNegativeDurationTriggers(Map<String, String> triggers) {
+        putInsertAndUpdateTriggers(triggers,
+                PREVENT_NEGATIVE_DURATION_INSERT, PREVENT_NEGATIVE_DURATION_UPDATE,
+                "NEW.duration IS NOT NULL AND NEW.duration < 0",
+                "Продолжительность услуги не может быть отрицательной");
     }
 
     /**
      * price is REAL, so fractional negatives like -0.01 also abort, while 0 passes.
      */
-    private String getPreventNegativePriceInsertTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS prevent_negative_price_insert_services " +
-                "BEFORE INSERT ON " + getNameTable() +
-                " WHEN NEW.price IS NOT NULL AND NEW.price < 0 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Цена услуги не может быть отрицательной'); " +
-                "END;";
-    }
-
-    private String getPreventNegativePriceUpdateTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS prevent_negative_price_update_services " +
-                "BEFORE UPDATE ON " + getNameTable() +
-                " WHEN NEW.price IS NOT NULL AND NEW.price < 0 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Цена услуги не может быть отрицательной'); " +
-                "END;";
+    private void putPreventNegativePriceTriggers(Map<String, String> triggers) {
+        putInsertAndUpdateTriggers(triggers,
+                PREVENT_NEGATIVE_PRICE_INSERT, PREVENT_NEGATIVE_PRICE_UPDATE,
+                "NEW.price IS NOT NULL AND NEW.price < 0",
+                "Цена услуги не может быть отрицательной");
     }
 
     /**
      * SQLite's LENGTH counts characters for text values, so the limit applies to characters, not
      * bytes.
      */
-    private String getValidateNameLengthTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS validate_name_length_services " +
-                "BEFORE INSERT ON " + getNameTable() +
-                " WHEN LENGTH(NEW.name) > " + MAX_NAME_LENGTH + " " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Название услуги не может превышать " +
-                MAX_NAME_LENGTH + " символов'); " +
-                "END;";
+    private void putValidateNameLengthTriggers(Map<String, String> triggers) {
+        putInsertAndUpdateTriggers(triggers, VALIDATE_NAME_LENGTH, VALIDATE_NAME_LENGTH_UPDATE,
+                "LENGTH(NEW.name) > " + MAX_NAME_LENGTH,
+                "Название услуги не может превышать " + MAX_NAME_LENGTH + " символов");
     }
 
     /**
-     * Aborts an insert whose session_id matches no sessions row, found when COUNT(*) is 0. It
-     * fires on insert only, so an update that changes session_id relies on the foreign key.
+     * Aborts an insert or update whose session_id matches no sessions row, found when COUNT(*) is
+     * 0. An update is checked only when session_id really changes, so a service whose session is
+     * already gone can still have its other columns edited.
      */
-    private String getValidateRecordIdTrigger() {
-        return "CREATE TRIGGER IF NOT EXISTS validate_record_id_services " +
-                "BEFORE INSERT ON " + getNameTable() +
-                " WHEN (SELECT COUNT(*) FROM sessions " +
-                "WHERE id = NEW.session_id) = 0 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Сеанс с указанным ID не существует'); " +
-                "END;";
+    private void putValidateRecordIdTriggers(Map<String, String> triggers) {
+        String sessionMissing = "(SELECT COUNT(*) FROM sessions WHERE id = NEW.session_id) = 0";
+        String message = "Сеанс с указанным ID не существует";
+        putAbortTrigger(triggers, VALIDATE_RECORD_ID, "INSERT", sessionMissing, message);
+        putAbortTrigger(triggers, VALIDATE_RECORD_ID_UPDATE, "UPDATE",
+                "NEW.session_id IS NOT OLD.session_id AND " + sessionMissing, message);
     }
 }
